Code that reacts to the results of the OCR and liveness flows has to compare an event key against every finish, cancel and fail key one by one. That means up to six OCR keys and four liveness keys, and the yx-prefixed variants are easy to miss. A subscriber that forgets one silently drops that result. The key definitions should offer a reliable way to ask two questions about an event key. Is it an OCR or a liveness outcome? Is it a finish, a cancel or a failure? The answer should be the same regardless of prefix. The existing key values must stay exactly as they are.

The class is a flat list of public static final String constants. Subscribers compare EventBusParams.key against them to decide what to do. The header comment already tells readers to compare against the constants rather than retyped literals, because two values are upper-case. It also says every value must stay distinct. Beyond that the class offers nothing: it is names and values only.

The OCR and liveness outcomes are where this flatness hurts. The block comment before them explains the layout. There are plain finish, cancel and fail keys for each flow, plus separate yx-prefixed keys, and the yx liveness set has only a finish key. In total that is KEY_OCR_FINISH, KEY_OCR_CANCLE, KEY_OCR_FAIL, KEY_YX_OCR_FINISH, KEY_YX_OCR_CANCLE and KEY_YX_OCR_FAIL for OCR. For liveness it is KEY_LIVENESS_FINISH, KEY_LIVENESS_CANCLE, KEY_LIVENESS_FAIL and KEY_YX_LIVENESS_FINISH. A subscriber that wants to close a progress screen on any OCR result must list six constants. If it misses the yx ones, events from that path go unhandled with no error. The same grouping knowledge gets rewritten wherever a subscriber cares about these flows.

The missing piece is grouping, and the grouping belongs here, next to the keys it groups. I want two kinds of question answerable from this class. The first is which flow an outcome belongs to: isOcrOutcome and isLivenessOutcome. The second is what kind of result it is: isFinishOutcome, isCancelOutcome and isFailOutcome, each independent of flow and prefix. Each is a public static boolean method that takes the key string, so a subscriber can write one call instead of a chain of equals checks.

The code itself suggests other designs. One is an enum of outcomes mapped to keys. That would change how keys are carried, and every sender posts plain strings, so an enum would either sit unused or force changes elsewhere. Another is to rename or merge the yx keys into the plain ones. That would change event values other code posts and listens for, which the header comment warns against. A small set of predicates adds to the class without touching any existing constant.

For storage I use private static final Set fields built from Arrays.asList into a HashSet. The class imports nothing, so java.util.Arrays, java.util.HashSet and java.util.Set become its first imports. I keep the sets private so callers cannot mutate them, which also makes an unmodifiable wrapper unnecessary. There are five sets, one per predicate, each listing its members explicitly.

Placement matters because of forward references. A static initializer that names a static field declared later in the class by its simple name is a compile-time error. So the sets go directly after KEY_LIVENESS_FAIL, the last of the outcome constants, where every key they mention is already declared. The methods only read the sets at call time, so they can sit at the end of the class after the bank card keys. That keeps the public methods in one uninterrupted run.

Case sensitivity deserves a careful look, since the header stresses it. HashSet.contains uses String.equals, so matching stays exact just as a subscriber's own equals call would. All the outcome values are lower-case, such as "key_ocr_finish". A string "KEY_OCR_FINISH" is therefore not an outcome, and isFinishOutcome returns false for it. That is the correct behaviour: no sender posts that value.

Null keys are another edge. EventBusParams.key could plausibly be null for a malformed post. HashSet.contains(null) simply returns false, but I still guard with key != null in each method so the intent is plain to readers. A null key is then neither an outcome nor any kind of result.

The asymmetry in the yx liveness set needs care. There is no yx liveness cancel or fail key, so the cancel set has three members and the fail set has three. The finish set has four: KEY_OCR_FINISH, KEY_YX_OCR_FINISH, KEY_LIVENESS_FINISH and KEY_YX_LIVENESS_FINISH. I must not invent keys to make the sets symmetric. The liveness outcome set likewise has four members while the OCR one has six.

Two examples make the difference concrete. Today a subscriber receiving "key_yx_ocr_cancle" that only checks KEY_OCR_CANCLE, KEY_OCR_FINISH and KEY_OCR_FAIL falls through and does nothing. With the new methods, isOcrOutcome("key_yx_ocr_cancle") returns true and isCancelOutcome returns true, while isLivenessOutcome and isFinishOutcome return false. A key like "key_open_ocr", which starts the flow rather than reporting a result, gives false from all five predicates. That matches the comment saying KEY_OPEN_OCR and KEY_OPEN_LIVENESS start the flows and the outcomes come back separately.

Some comments need updating to point at the new helpers without becoming false. The header gains a short paragraph saying the outcome keys can be classified with the static helpers at the end of the class. The comment on KEY_OPEN_LIVENESS and KEY_OPEN_OCR mentions isOcrOutcome and isLivenessOutcome. The outcome block comment names the three result predicates. No existing statement changes meaning: every key keeps its value, the upper-case keys stay upper-case, and callers that already compare against constants keep working unchanged.

A test should pin down several points. Each of the ten outcome constants belongs to exactly one of the flow predicates. Each belongs to exactly one of finish, cancel and fail. The yx-prefixed keys are covered. Non-outcome keys such as KEY_OPEN_OCR, KEY_SHOW_TOAST and KEY_LOGIN_SUCCESS yield false everywhere. Null yields false. The upper-cased form of an outcome value yields false. A test that every flow outcome is also a finish, cancel or fail, and vice versa, would catch a future key added to one set but forgotten in the other.

@@ -5,8 +5,16 @@
  * forms of the constant names, but two are upper-case, so compare against the constants rather
  * than retyped literals. Nothing here ties a key to a payload type, so the sender and the
  * subscriber must agree on what object carries for each key.
+ *
+ * Subscribers that handle the OCR and liveness flows can classify an outcome key with the static
+ * helpers at the end of the class instead of comparing against every finish, cancel and fail key,
+ * including the yx-prefixed ones, by hand.
  */
 package com.elvodex.middlemodule.eventbus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventKeyDef {
 
@@ -49,7 +57,8 @@
 
     /**
      * These two keys start the liveness and OCR flows; their outcomes come back under the finish,
-     * cancel and fail keys below.
+     * cancel and fail keys below, which isOcrOutcome and isLivenessOutcome recognise. The start
+     * keys themselves are not outcomes.
      */
     public static final String KEY_OPEN_LIVENESS = "key_open_liveness";
     public static final String KEY_OPEN_OCR = "key_open_ocr";
@@ -91,7 +100,8 @@
 
     /**
      * OCR and liveness outcomes each have finish, cancel and fail keys, plus separate yx-prefixed
-     * keys; the yx liveness set has only a finish key.
+     * keys; the yx liveness set has only a finish key. isFinishOutcome, isCancelOutcome and
+     * isFailOutcome tell the three results apart whatever the flow or prefix.
      */
     public static final String KEY_OCR_FINISH = "key_ocr_finish";
     public static final String KEY_YX_OCR_FINISH = "key_yx_ocr_finish";
@@ -103,6 +113,23 @@
     public static final String KEY_YX_LIVENESS_FINISH = "key_yx_liveness_finish";
     public static final String KEY_LIVENESS_CANCLE = "key_liveness_cancle";
     public static final String KEY_LIVENESS_FAIL = "key_liveness_fail";
+
+    /*
+     * Groupings of the outcome keys above. They are declared after every key they name, so the
+     * initializers do not refer forward.
+     */
+    private static final Set<String> OCR_OUTCOME_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_OCR_FINISH, KEY_OCR_CANCLE, KEY_OCR_FAIL,
+            KEY_YX_OCR_FINISH, KEY_YX_OCR_CANCLE, KEY_YX_OCR_FAIL));
+    private static final Set<String> LIVENESS_OUTCOME_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_LIVENESS_FINISH, KEY_LIVENESS_CANCLE, KEY_LIVENESS_FAIL,
+            KEY_YX_LIVENESS_FINISH));
+    private static final Set<String> FINISH_OUTCOME_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_OCR_FINISH, KEY_YX_OCR_FINISH, KEY_LIVENESS_FINISH, KEY_YX_LIVENESS_FINISH));
+    private static final Set<String> CANCEL_OUTCOME_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_OCR_CANCLE, KEY_YX_OCR_CANCLE, KEY_LIVENESS_CANCLE));
+    private static final Set<String> FAIL_OUTCOME_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_OCR_FAIL, KEY_YX_OCR_FAIL, KEY_LIVENESS_FAIL));
 
     public static final String FRAGMENT_CALENDAR_REJECT = "fragment_calendar_reject";
 
@@ -118,4 +145,41 @@
     public static final String KEY_BANKCARD_BIND_CLEAR = "key_bankcard_bind_clear";
     public static final String KEY_BANKCARD_BIND_VERIFY_ERROR = "key_bankcard_bind_verify_error";
     public static final String KEY_BANKCARD_DELETE_SUCCESS = "key_bankcard_delete_success";
+
+    /**
+     * Returns true when key names any outcome of the OCR flow, plain or yx-prefixed. Matching is
+     * exact and case-sensitive; a null key returns false.
+     */
+    public static boolean isOcrOutcome(String key) {
+        return key != null && OCR_OUTCOME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key names any outcome of the liveness flow, including the yx finish key.
+     * A null key returns false.
+     */
+    public static boolean isLivenessOutcome(String key) {
+        return key != null && LIVENESS_OUTCOME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is a finish outcome of either flow, plain or yx-prefixed.
+     */
+    public static boolean isFinishOutcome(String key) {
+        return key != null && FINISH_OUTCOME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is a cancel outcome of either flow; there is no yx liveness cancel key.
+     */
+    public static boolean isCancelOutcome(String key) {
+        return key != null && CANCEL_OUTCOME_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is a fail outcome of either flow; there is no yx liveness fail key.
+     */
+    public static boolean isFailOutcome(String key) {
+        return key != null && FAIL_OUTCOME_KEYS.contains(key);
+    }
 }
